SourceType maps a schema in which every element is required: SourceElementType, CreationMethod, CreationDescription and at least one SourceElement with a title and a description. None of this is enforced. A missing value or an empty source list marshals quietly into a document that does not conform, and only a validating marshaller would catch it.

Callers who do not configure schema validation need a way to ask a SourceType, or a single SourceElement, whether it meets the schema. They need to see exactly what is missing, and they need a way to stop before bad output is written.

Today the class is a plain binding object. Its fields carry `@XmlElement(required = true)` on `sourceElementType`, `sourceElement`, `creationMethod` and `creationDescription`, and on the nested `sourceElementTitle` and `sourceElementDescription`. That flag only documents the schema. The existing field comments say as much: a null string produces no element when marshalled, and an empty list writes no SourceElement, "which only a validating marshaller would catch". So the class knows its own constraints and admits it does nothing about them.

The weakness is that a caller building one of these objects, probably through the factory's `createSourceType()` and then a series of setters, gets no feedback at all. Forgetting `setCreationDescription` or never adding to `getSourceElement()` yields XML that a consumer of the schema rejects. The error surfaces somewhere else, long after the object was built.

I want the constraints stated in one place, next to the fields that carry them, and callable on demand. I will add three things to SourceType and the same three to the nested SourceElement. `getSchemaViolations()` returns a list of readable messages. `isSchemaValid()` is true when that list is empty. `checkSchemaConstraints()` throws an IllegalStateException listing every violation at once.

I considered validating inside the setters or refusing nulls there. That would break how the class is used now. Callers set fields one at a time in any order, and the object is legitimately incomplete in between. JAXB also populates it field by field when unmarshalling. A check that runs on request fits the existing build-then-marshal pattern and changes no current behaviour.

I also considered wiring a schema and a validating marshaller. That belongs to whoever marshals, not to this type, and it needs the XSD at runtime. The checks here rest only on what the class already declares.

One design constraint matters. The class uses `XmlAccessType.FIELD`, so only fields are bound and unannotated methods are ignored. The new methods therefore never appear in the XML and do not disturb propOrder. The marshalled output for any given object stays exactly as it is.

The violation methods read the `sourceElement` field directly rather than calling `getSourceElement()`. That getter lazily creates the list on first call. A read-only check should not have the side effect of turning a null field into an empty list. A null field and an empty list are reported the same way, as "at least one SourceElement is required".

Only null counts as missing for the string fields. The elements are typed `xs:string`, and an empty string is a valid value that still produces the element. Flagging "" would report errors a validating marshaller would never raise.

The optional `sourceElementIdentifier` is not checked. Null is allowed by `minOccurs="0"`. Parsing the value with java.net.URI would be stricter than the lexical rules of `xs:anyURI` in places, and that would produce false alarms. Its comment will say plainly that the checks leave it alone.

For nested elements, the SourceType check walks the list by index and prefixes each nested message with a path. A SourceElement missing its description shows up as "SourceElement[0]/SourceElementDescription is missing". A null entry in the list is reported as "SourceElement[i] is null", since it cannot yield a conforming element. Messages come out in the same order as propOrder: type, elements, method, description. The output-order comment will say so. The joined exception text uses a small private static helper on SourceType that the nested static class can also call. It uses StringBuilder, in keeping with the pre-diamond style of the file.

Two examples show the behaviour. A SourceType with type "photograph", creation method "scan", no description and no source elements marshals today without complaint, with no SourceElement and no CreationDescription element. Under the new code, `getSchemaViolations()` returns ["at least one SourceElement is required", "CreationDescription is missing"]. `checkSchemaConstraints()` throws with the message "SourceType does not conform to its schema: at least one SourceElement is required; CreationDescription is missing".

In the second example, all four top-level values are set and one SourceElement has title "Print" but no description. The result is the single message "SourceElement[0]/SourceElementDescription is missing". Calling `getSchemaViolations()` on that element alone gives "SourceElementDescription is missing" without the prefix.

Several comments need updating. The field comments that say only a validating marshaller would catch missing values are no longer the whole truth, and they should point to the new checks. The class Javadoc of both types gets a short paragraph about checking before marshalling. The nested comment about title and description being required should mention how to check them. The only import needed is java.util.Collections, so the returned list can be unmodifiable.

Tests should pin down several cases. A fully populated object has no violations and `checkSchemaConstraints()` does not throw. Each required string, when null, produces exactly its own message. An empty string produces none. Null and empty source lists give the same single message, and calling the check leaves a null list null. Nested messages carry the indexed path, and a null list entry is reported. The identifier never produces a message. Marshalled XML of an unchanged object is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
  * the raw undigitized source (i.e. as it was presented for creation) and
  * information on the creation method and the surrogate used for creation;
  * applicable for the Resource entity.
+ * 
+ * <p>
+ * Nothing in this class enforces the schema while values are being set. Use
+ * {@link #getSchemaViolations()}, {@link #isSchemaValid()} or
+ * {@link #checkSchemaConstraints()} before marshalling without a validating
+ * marshaller to find required elements that are missing.
  * 
  * <p>
  * Java class for SourceType complex type.
@@ -58,15 +65,17 @@
 
 	// All four elements are required by the schema. Without validation, a null string simply
 	// produces no element when marshalled, so callers must set each one to get a document that
-	// conforms.
+	// conforms. getSchemaViolations() reports each one that is still null.
 	@XmlElement(name = "SourceElementType", required = true)
 	protected String sourceElementType;
 	// The schema requires at least one SourceElement (maxOccurs unbounded, no minOccurs 0). An
-	// empty list writes none, which only a validating marshaller would catch.
+	// empty list writes none; a validating marshaller catches that, and so does
+	// getSchemaViolations(), which also checks each entry.
 	@XmlElement(name = "SourceElement", required = true)
 	protected List<SourceElement> sourceElement;
 	// Output order is sourceElementType, sourceElement, creationMethod, creationDescription per
-	// propOrder, regardless of the order the setters are called.
+	// propOrder, regardless of the order the setters are called. Schema violations are reported
+	// in the same order.
 	@XmlElement(name = "CreationMethod", required = true)
 	protected String creationMethod;
 	@XmlElement(name = "CreationDescription", required = true)
@@ -168,8 +177,100 @@
 	}
 
 	/**
+	 * Lists every schema constraint this instance does not meet, in the order
+	 * the elements are written.
+	 * 
+	 * <p>
+	 * A required string counts as missing only when it is null; an empty string
+	 * still produces its element and is accepted. Violations inside a
+	 * {@link SourceElement} are prefixed with its position, for example
+	 * <code>SourceElement[0]/SourceElementTitle is missing</code>.
+	 * 
+	 * <p>
+	 * The check only reads the current values. In particular it does not
+	 * create the source element list the way {@link #getSourceElement()} does.
+	 * 
+	 * @return an unmodifiable list of messages, empty if the instance conforms
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (sourceElementType == null) {
+			violations.add("SourceElementType is missing");
+		}
+		if (sourceElement == null || sourceElement.isEmpty()) {
+			violations.add("at least one SourceElement is required");
+		} else {
+			for (int i = 0; i < sourceElement.size(); i++) {
+				SourceElement element = sourceElement.get(i);
+				String path = "SourceElement[" + i + "]";
+				if (element == null) {
+					violations.add(path + " is null");
+				} else {
+					for (String violation : element.getSchemaViolations()) {
+						violations.add(path + "/" + violation);
+					}
+				}
+			}
+		}
+		if (creationMethod == null) {
+			violations.add("CreationMethod is missing");
+		}
+		if (creationDescription == null) {
+			violations.add("CreationDescription is missing");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this instance meets every constraint checked by
+	 * {@link #getSchemaViolations()}.
+	 * 
+	 * @return true if no violation is found
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails if this instance does not meet the schema, naming every violation
+	 * found by {@link #getSchemaViolations()} in one message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one violation is found
+	 * 
+	 */
+	public void checkSchemaConstraints() {
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(describeViolations("SourceType", violations));
+		}
+	}
+
+	/**
+	 * Joins violation messages into one exception text.
+	 * 
+	 */
+	private static String describeViolations(String typeName, List<String> violations) {
+		StringBuilder message = new StringBuilder(typeName);
+		message.append(" does not conform to its schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * 
+	 * <p>
+	 * As with {@link SourceType}, nothing is enforced while values are set.
+	 * {@link #getSchemaViolations()} reports a missing title or description.
 	 * 
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -200,11 +301,11 @@
 		@XmlElement(name = "SourceElementTitle", required = true)
 		protected String sourceElementTitle;
 		// Title and description are both required; the identifier below is the only optional
-		// field.
+		// field. getSchemaViolations() reports either one that is still null.
 		@XmlElement(name = "SourceElementDescription", required = true)
 		protected String sourceElementDescription;
 		// Optional anyURI kept as an unchecked String. Null writes no SourceElementIdentifier
-		// element.
+		// element. The schema checks leave it alone: null is allowed and the value is not parsed.
 		@XmlElement(name = "SourceElementIdentifier")
 		@XmlSchemaType(name = "anyURI")
 		protected String sourceElementIdentifier;
@@ -272,6 +373,52 @@
 			this.sourceElementIdentifier = value;
 		}
 
+		/**
+		 * Lists every schema constraint this source element does not meet, in
+		 * the order the elements are written. A required string counts as
+		 * missing only when it is null. The optional identifier is not checked.
+		 * 
+		 * @return an unmodifiable list of messages, empty if the element
+		 *         conforms
+		 * 
+		 */
+		public List<String> getSchemaViolations() {
+			List<String> violations = new ArrayList<String>();
+			if (sourceElementTitle == null) {
+				violations.add("SourceElementTitle is missing");
+			}
+			if (sourceElementDescription == null) {
+				violations.add("SourceElementDescription is missing");
+			}
+			return Collections.unmodifiableList(violations);
+		}
+
+		/**
+		 * Tells whether this source element meets every constraint checked by
+		 * {@link #getSchemaViolations()}.
+		 * 
+		 * @return true if no violation is found
+		 * 
+		 */
+		public boolean isSchemaValid() {
+			return getSchemaViolations().isEmpty();
+		}
+
+		/**
+		 * Fails if this source element does not meet the schema, naming every
+		 * violation found by {@link #getSchemaViolations()} in one message.
+		 * 
+		 * @throws IllegalStateException
+		 *             if at least one violation is found
+		 * 
+		 */
+		public void checkSchemaConstraints() {
+			List<String> violations = getSchemaViolations();
+			if (!violations.isEmpty()) {
+				throw new IllegalStateException(describeViolations("SourceElement", violations));
+			}
+		}
+
 	}
 
 }
